Two tests repeat the same steps to count the rows in the section table: query everything, compare the count, close the cursor. If the comparison fails, the cursor is never closed. One shared way of checking the row count would keep the tests short and consistent.

The lifecycle test and the batch test both end the same way. Each queries ZalvotorContent$dbSection.CONTENT_URI with no projection, selection or sort order. Each then calls assertEquals on getCount and closes the cursor on the following line. Only the expected number differs: 0 after the deletes, and 1 after the failed batch. Because close comes after the assertion, a failing assertion throws first and leaves the cursor open. Every future test that wants a row count would copy the same three lines again.

I want one private static helper next to the existing section and title helpers. It takes the resolver and the expected count, queries the table, asserts, and closes the cursor in a finally block. The two tests then shrink to one readable line each. I am leaving the `all` query in the first test as it is. It passes a projection and a SECTION_NUMBER DESC sort, and it reads the first row's title after counting. Folding that into the helper would need extra parameters and would hide what that check is about. The stats query in the batch test also stays, since it reads column values rather than counting rows.

No check gets weaker. The query, the URI and the expected values are the same as today: 0 in the lifecycle test and 1 in the batch test. The comment saying that a single remaining section row proves the rollback is still accurate, because the helper asserts exactly that count. The helper uses only ContentResolver, Cursor and assertEquals, which the file already imports, so nothing new is needed.

For example, if a regression left one row after the whole-table delete, the current lifecycle test would fail with expected 0 but was 1 and leak the open cursor. With the helper it fails with the same message, and the cursor is closed in the finally block. When the batch test correctly leaves one row, both versions pass in the same way.

@@ -45,6 +45,15 @@
         return c.getString(ZalvotorContent$dbSection.Columns.TITLE.getIndex());
     }
 
+    private static void assertSectionCount(ContentResolver resolver, int expected) {
+        Cursor c = resolver.query(ZalvotorContent$dbSection.CONTENT_URI, null, null, null, null);
+        try {
+            assertEquals(expected, c.getCount());
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void rowsGoInComeOutChangeAndLeave() {
         ContentResolver resolver = app.getContentResolver();
@@ -78,9 +87,7 @@
         assertEquals(1, resolver.delete(first, null, null));
         // After the single delete two rows remain, so deleting over the whole table reports 2.
         assertEquals(2, resolver.delete(ZalvotorContent$dbSection.CONTENT_URI, null, null));
-        Cursor none = resolver.query(ZalvotorContent$dbSection.CONTENT_URI, null, null, null, null);
-        assertEquals(0, none.getCount());
-        none.close();
+        assertSectionCount(resolver, 0);
     }
 
     @Test
@@ -115,9 +122,7 @@
             fail("a second row with the same _id must fail the batch");
         } catch (Exception expected) {
         }
-        Cursor sections = resolver.query(ZalvotorContent$dbSection.CONTENT_URI, null, null, null, null);
-        assertEquals(1, sections.getCount());
-        sections.close();
+        assertSectionCount(resolver, 1);
     }
 
     @Test
